The two ad parsers fill a PortfolioAdDataItem from a JSON ad object in six places, once for each ad kind. Each place repeats the same five assignments: style, link_html, html_title, isclick and imgsrc. A new ad field, or a change to how a field is read, therefore has to be made six times, and it is easy to miss one kind. I want this filling done in one place for every ad kind in both parsers. Every result must stay exactly as it is today: the same items, styles, field values, order, and null or partial results.

Both ad parsers work the same way. They look up an ad kind under data, create a PortfolioAdDataItem, set its style to the kind's name, and copy four fields with optString. parsePortfolioAdsInfo does this for zxgAds, mktAds and stockAds, reading each from element 0 of an array. parsePortfolioAdInfo does it for zxgAds, mktAds and mktRankAds, reading each from a plain object. That gives six copies of the same five assignments. Only the style literal and the name of the source object differ between them.

I want to move the construction into one private method that takes the style and the JSONObject and returns the filled item. The call sites still decide which key to look up, whether to read an array or an object, whether to check completeness, and whether to return or collect the item. Only the field copying becomes shared.

I also considered a loop over an array of kind names in each parser, since every style literal equals its JSON key. That would shrink the code further, but it folds the three completeness checks and early returns in parsePortfolioAdInfo into loop control. That order logic is exactly what the comments there describe, and reviewing a rewrite of it is harder than the duplication justifies. So I keep the per-kind blocks and their order, and only replace the bodies that build the item.

In parsePortfolioAdsInfo, the order of steps changes slightly. Today the item is created first and getJSONObject(0) is called afterwards. With the helper, getJSONObject(0) runs first and the item is created from its result. This does not change behaviour. When the array is empty, getJSONObject(0) throws and the catch returns the list as it stands. The half-built item was never added before, and now it is simply never created. The comment about the empty array stays true and stays where it is.

In parsePortfolioAdInfo, the TextUtils.isEmpty check on link_html, html_title and imgsrc still runs on the returned item, which holds the same values optString produced before. An incomplete first kind still returns null without trying the later kinds, and isclick is still not required. The comment above that check remains accurate.

Here are two examples. First, the reply {"code":0,"data":{"mktAds":[{"link_html":"a","html_title":"t","imgsrc":"i"}]}} passed to parsePortfolioAdsInfo. Today it yields one item with style "mktAds", link_html "a", html_title "t", imgsrc "i" and isclick "". The helper's optString calls produce exactly the same item. Second, {"code":0,"data":{"zxgAds":{"link_html":"a","html_title":"t"}}} passed to parsePortfolioAdInfo. Today imgsrc is "", so the result is null. With the helper, imgsrc is again "" and the same check returns null.

No public name changes. The helper is private and uses only JSONObject.optString, which the file already calls, so it needs no new import. The portfolioAdDataItem local in parsePortfolioAdsInfo is still assigned and added to the list, so its declaration stays. A code other than 0 still returns null from both parsers, because those branches stay untouched. The existing test also keeps passing, since it expects style "mktAds" on the first item of an ads reply and null for {"code":-1}.

A test should check that every style from both parsers comes out with the right string and the four fields copied. It should cover an empty zxgAds array in parsePortfolioAdsInfo giving an empty list. It should also check that an incomplete zxgAds object alongside a complete mktAds in parsePortfolioAdInfo still gives null.

@@ -291,37 +291,22 @@
 				if(data_obj!=null){
 					JSONArray zxgAdsArray=data_obj.optJSONArray("zxgAds");
 					if(zxgAdsArray!=null){
-						portfolioAdDataItem=new PortfolioAdDataItem();
 						// getJSONObject(0) throws on an empty array; the catch then returns the
 						// items already added for the ad kinds before it.
 						JSONObject zxgAdsObj=zxgAdsArray.getJSONObject(0);
-						portfolioAdDataItem.style="zxgAds";
-						portfolioAdDataItem.link_html=zxgAdsObj.optString("link_html");
-						portfolioAdDataItem.html_title=zxgAdsObj.optString("html_title");
-						portfolioAdDataItem.isclick=zxgAdsObj.optString("isclick");
-						portfolioAdDataItem.imgsrc=zxgAdsObj.optString("imgsrc");
+						portfolioAdDataItem=createAdDataItem("zxgAds",zxgAdsObj);
 						adDataItemArrayList.add(portfolioAdDataItem);
 					}
 					JSONArray mktAdsArray=data_obj.optJSONArray("mktAds");
 					if(mktAdsArray!=null){
-						portfolioAdDataItem=new PortfolioAdDataItem();
 						JSONObject mktAdsObj=mktAdsArray.getJSONObject(0);
-						portfolioAdDataItem.style="mktAds";
-						portfolioAdDataItem.link_html=mktAdsObj.optString("link_html");
-						portfolioAdDataItem.html_title=mktAdsObj.optString("html_title");
-						portfolioAdDataItem.isclick=mktAdsObj.optString("isclick");
-						portfolioAdDataItem.imgsrc=mktAdsObj.optString("imgsrc");
+						portfolioAdDataItem=createAdDataItem("mktAds",mktAdsObj);
 						adDataItemArrayList.add(portfolioAdDataItem);
 					}
 					JSONArray stockAdsArray=data_obj.optJSONArray("stockAds");
 					if(stockAdsArray!=null){
-						portfolioAdDataItem=new PortfolioAdDataItem();
 						JSONObject stockAdsObj=stockAdsArray.getJSONObject(0);
-						portfolioAdDataItem.style="stockAds";
-						portfolioAdDataItem.link_html=stockAdsObj.optString("link_html");
-						portfolioAdDataItem.html_title=stockAdsObj.optString("html_title");
-						portfolioAdDataItem.isclick=stockAdsObj.optString("isclick");
-						portfolioAdDataItem.imgsrc=stockAdsObj.optString("imgsrc");
+						portfolioAdDataItem=createAdDataItem("stockAds",stockAdsObj);
 						adDataItemArrayList.add(portfolioAdDataItem);
 					}
 				}
@@ -350,12 +335,7 @@
 				if(data_obj!=null){
 					JSONObject zxgAdsObj=data_obj.optJSONObject("zxgAds");
 					if(zxgAdsObj!=null){
-						portfolioAdDataItem=new PortfolioAdDataItem();
-						portfolioAdDataItem.style="zxgAds";
-						portfolioAdDataItem.link_html=zxgAdsObj.optString("link_html");
-						portfolioAdDataItem.html_title=zxgAdsObj.optString("html_title");
-						portfolioAdDataItem.isclick=zxgAdsObj.optString("isclick");
-						portfolioAdDataItem.imgsrc=zxgAdsObj.optString("imgsrc");
+						portfolioAdDataItem=createAdDataItem("zxgAds",zxgAdsObj);
 						// An ad missing link_html, html_title or imgsrc makes the result null,
 						// without trying the later kinds; isclick is not required. Example: an
 						// incomplete zxgAds with a complete mktAds still gives null.
@@ -366,12 +346,7 @@
 					}
 					JSONObject mktAdsObj=data_obj.optJSONObject("mktAds");
 					if(mktAdsObj!=null){
-						portfolioAdDataItem=new PortfolioAdDataItem();
-						portfolioAdDataItem.style="mktAds";
-						portfolioAdDataItem.link_html=mktAdsObj.optString("link_html");
-						portfolioAdDataItem.html_title=mktAdsObj.optString("html_title");
-						portfolioAdDataItem.isclick=mktAdsObj.optString("isclick");
-						portfolioAdDataItem.imgsrc=mktAdsObj.optString("imgsrc");
+						portfolioAdDataItem=createAdDataItem("mktAds",mktAdsObj);
 						if(TextUtils.isEmpty(portfolioAdDataItem.link_html)||TextUtils.isEmpty(portfolioAdDataItem.html_title)||TextUtils.isEmpty(portfolioAdDataItem.imgsrc)){
 							return null;
 						}
@@ -379,12 +354,7 @@
 					}
 					JSONObject mktRankAdsObj=data_obj.optJSONObject("mktRankAds");
 					if(mktRankAdsObj!=null){
-						portfolioAdDataItem=new PortfolioAdDataItem();
-						portfolioAdDataItem.style="mktRankAds";
-						portfolioAdDataItem.link_html=mktRankAdsObj.optString("link_html");
-						portfolioAdDataItem.html_title=mktRankAdsObj.optString("html_title");
-						portfolioAdDataItem.isclick=mktRankAdsObj.optString("isclick");
-						portfolioAdDataItem.imgsrc=mktRankAdsObj.optString("imgsrc");
+						portfolioAdDataItem=createAdDataItem("mktRankAds",mktRankAdsObj);
 						if(TextUtils.isEmpty(portfolioAdDataItem.link_html)||TextUtils.isEmpty(portfolioAdDataItem.html_title)||TextUtils.isEmpty(portfolioAdDataItem.imgsrc)){
 							return null;
 						}
@@ -399,4 +369,20 @@
 			return null;
 		}
 	}
+	/**
+	 * Builds an ad item of the given style from the fields of one ad object; missing fields
+	 * become "".
+	 * @param style
+	 * @param adObj
+	 * @return
+	 */
+	private PortfolioAdDataItem createAdDataItem(String style,JSONObject adObj){
+		PortfolioAdDataItem portfolioAdDataItem=new PortfolioAdDataItem();
+		portfolioAdDataItem.style=style;
+		portfolioAdDataItem.link_html=adObj.optString("link_html");
+		portfolioAdDataItem.html_title=adObj.optString("html_title");
+		portfolioAdDataItem.isclick=adObj.optString("isclick");
+		portfolioAdDataItem.imgsrc=adObj.optString("imgsrc");
+		return portfolioAdDataItem;
+	}
 }
